A value held in an OptionalCompat can only be converted by unwrapping it first. Callers must either check for presence by hand or call orElse and push the fallback through the conversion too. Let callers convert a present value while staying inside the container, with an absent value remaining absent, so that a fallback can be chosen afterwards, in the result's own type. Existing calls keep behaving as they do.

OptionalCompat exists so that callers can handle a possibly missing value without null checks, and orElse does this well when the fallback has the same type as the value. The tracking code, for example, calls ofNullable on a stored preference and then orElse("N"). The gap appears once the value has to become something else. orElse takes a T and returns a T, so the caller has to leave the container before converting, and from then on nothing records whether the value was there.

Take the length of an optional string. With "abc" inside, orElse("N") returns "abc" and its length is 3, which is right. With nothing inside, orElse("N") returns "N" and the length is 1, the same as for a real one-letter value. orElse(null) only moves the null check back to the caller. With a map method, map(String::length) on the first gives an optional holding 3, and on the second an empty one, so a following orElse(0) yields 3 and 0. The fallback is then an Integer and never passes through the conversion.

I considered an orElse variant that takes both a conversion and a fallback, but that fixes the two steps together and does not allow a second conversion before the fallback. Returning another OptionalCompat keeps the steps separate. For the parameter type I prefer a small nested Mapper interface to java.util.function.Function. The class looks like a stand-in for Java 8's Optional, so depending on another Java 8 library type would probably defeat its purpose on older devices. A single-method interface still accepts lambdas and method references. The wildcards on the parameter let a mapper written for a supertype of T, or returning a subtype of R, be passed without casts.

Some edge cases need a decision. A conversion may itself return null; I treat that as no value and go through ofNullable, since using of would turn an ordinary "no result" into an exception. On an empty instance the mapper must not run at all, because it is entitled to expect a real value. A null mapper is a programming error, so I reject it before looking at the value; otherwise the mistake would only surface when a value happens to be present. Mapper declares no checked exceptions, so a conversion such as date parsing has to deal with its ParseException inside the lambda. That keeps ordinary calls free of try blocks.

orElse keeps its body, and the new method is purely additional, so current callers are unaffected. The class comment gives examples of methods that depend on presence, and the new one belongs beside orElse there. Tests should pin down that "abc" maps to 3, that an empty instance stays empty without invoking the mapper, that a mapper returning null gives an empty result, and that a null mapper throws NullPointerException for both present and empty instances.

@@ -9,10 +9,25 @@
  *
  * <p>Additional methods that depend on the presence or absence of a contained
  * value are provided, such as {@link #orElse(Object) orElse()}
- * (return a default value if value not present).
+ * (return a default value if value not present) and
+ * {@link #map(Mapper) map()} (convert the value if present).
  *
  */
 public final class OptionalCompat<T> {
+    /**
+     * Conversion used by {@link OptionalCompat#map(Mapper) map()}.
+     *
+     * @param <V> the type of the value to convert
+     * @param <R> the type of the result
+     */
+    public interface Mapper<V, R> {
+        /**
+         * @param value the value to convert, never {@code null}
+         * @return the converted value, or {@code null} if there is no result
+         */
+        R map(V value);
+    }
+
     /**
      * Common instance for {@code empty()}.
      */
@@ -185,4 +200,23 @@
     public T orElse(T other) {
         return value != null ? value : other;
     }
+
+    /**
+     * If a value is present, applies the given mapper to it and returns an
+     * {@code OptionalCompat} describing the result. If no value is present, the
+     * mapper is not called and an empty {@code OptionalCompat} is returned.
+     *
+     * @param <R>    the type of the result
+     * @param mapper the conversion to apply to a present value
+     * @return an {@code OptionalCompat} with the converted value, or an empty one
+     * if no value is present or the mapper returns {@code null}
+     * @throws NullPointerException if mapper is null
+     */
+    public <R> OptionalCompat<R> map(Mapper<? super T, ? extends R> mapper) {
+        requireNonNull(mapper);
+        if (value == null) {
+            return OptionalCompat.empty();
+        }
+        return OptionalCompat.ofNullable(mapper.map(value));
+    }
 }
